The reminder tests say that a reboot arms the pending alarms again, but they only look at which notes the ledger holds. If restore kept the ledger and armed nothing, users would silently lose their reminders and the tests would still pass. Fire times are also thinly covered: the calculator is asked only about a weekly note whose first start is still ahead. The tests should check that the right alarms exist before and after a reboot. They should also cover each reminder rule used here, one-off reminders already due, and weekly notes already running.

The header describes a path with two results: alarms held by AlarmManager, and a record of them in ScheduleReminderStore. Only the alarm can notify the user, while the record exists so that the alarm can be set again. The restore assertions look only at the record. They compare the noteId values in the ledger with a list holding "soon", then expect an empty ledger after restoring at a later now. Nothing there asks AlarmManager what is armed.

This leaves a concrete hole. Suppose restore filtered expired entries out of the ledger and never called AlarmManager. At 09:00 the ledger would still hold "soon", and at 13:00 it would be empty, so both existing assertions would hold. The comment that reminders still ahead are armed again would be false, and no test would notice.

Adding an alarm assertion after restore is not enough by itself. The alarm set by resyncAll is still in the shadow at that point, so the assertion would pass whether or not restore did anything. The test first has to reach the state a real reboot leaves behind: no alarms, with the ledger intact. I therefore want a small reboot helper that cancels the operation of every scheduled alarm through AlarmManager and does not touch the store.

I considered emptying the shadow's own list of alarms instead. Cancelling through the platform API is better, because it does not depend on whether that list is a live collection or a copy. The helper takes its own copy with toList before it loops, so cancelling cannot disturb the iteration. An assertion that nothing is armed right after the first reboot protects the helper itself: if cancelling ever stopped working, the test would fail there instead of passing for the wrong reason.

The "soon" note shows the effect with real values. It starts three hours after 09:00, at 12:00, and its min30 rule puts the reminder at 11:30. Under the present lines, the first restore is checked by one comparison, the ledger ids against "soon". Under the new lines, the armed times are exactly the 11:30 instant after resyncAll, empty after the reboot, and exactly the 11:30 instant again after restore at 09:00. A restore that only tidied the ledger would fail on that last comparison, because the armed list would be empty.

The later restore runs at 13:00, when 11:30 has passed. The present lines expect the ledger to be empty, and I keep that. I put a second reboot before it, because otherwise the alarm from the previous restore would still be armed and the test could not say whether restore had set a new one. With the alarms gone first, an empty armed list means that restore did not arm an overdue reminder.

Comparing the full list of trigger times is stricter than checking that some alarm exists. It catches a wrong time, a missing alarm and an extra one in a single assertion. The conversion from LocalDateTime to epoch milliseconds through SeasonCal.zone currently sits inline in the first test. As several assertions now need it, I move it into one helper, so every expected time uses the same zone. The first test keeps its check of 14:00 tomorrow against triggerAtTime with the same value as before.

The first test has a related weak point. It expects an empty ledger once the reminder has fired, but an empty ledger would also result if resyncAll had recorded nothing at all. Checking that the ledger holds "n1" before the receiver runs gives the later emptiness its meaning: the entry was there, and firing removed it.

The calculator needs wider coverage because the alarms are only as good as the times it returns. Its one direct case is a weekly note whose first start is 20 days ahead. I add a note starting at 15:00 two days ahead and ask about each rule in turn: onTime should give 15:00, min30 should give 14:30, hour1 should give 14:00, and none should give null. If two rules were swapped, the failing assertion would point to the rule directly, without going through the scheduler.

The one-off cases cover reminders whose moment has passed. A note that started at 07:00 with onTime has nothing left to fire. A note starting at 09:30 with hour1 is the more interesting one, since its start is ahead but its reminder was due at 08:30. I expect null for both. The second expectation rests on nextFireDate returning only moments after now, which is probably how it behaves given its name and its now argument, and it is worth confirming when the test first runs.

A weekly note that is already running is the usual state of a repeating note, so it deserves its own test. With a first start ten days ago at 15:00, one occurrence fell three days ago and the next falls four days ahead, so an hour1 reminder is due at 14:00 on that day, two weeks after the first start less one hour. The second case is a note that began a week ago at 09:30. Today's occurrence is still ahead, but its 08:30 reminder has passed, so the answer should be 08:30 a week from today. A calculator that picks the occurrence by its start alone would return 08:30 today, which is already in the past.

I leave out a reminder due at exactly now, because nothing here says whether that moment counts as passed, and a guess would fix a rule nobody has stated. I also leave out re-arming a weekly note after its alarm fires: onReceive is called without a now, so it probably reads the real clock, and the result would vary between runs. No existing check is removed or loosened, and the header gains a sentence explaining how the reboot is simulated.

@@ -3,7 +3,8 @@
  * alarms and records them in ScheduleReminderStore. ScheduleReminderReceiver posts the
  * notification when an alarm fires, and ScheduleReminderRestoreReceiver re-arms alarms from that
  * ledger. The scheduler, restore and calculator all take an explicit now fixed at 09:00, so
- * offsets such as one hour before a 15:00 start come out the same on every run.
+ * offsets such as one hour before a 15:00 start come out the same on every run. A reboot is
+ * simulated by cancelling every alarm, so that restore has to arm them from the ledger alone.
  */
 package com.belnorel.app.feature.tools.schedulememo
 
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,24 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     /**
+     * The trigger time, in epoch milliseconds, of an alarm due at the given local time.
+     */
+    private fun triggerMillis(at: LocalDateTime) = at.atZone(SeasonCal.zone).toInstant().toEpochMilli()
+
+    /**
+     * The trigger times of all alarms armed at this moment.
+     */
+    private fun armedTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }
+
+    /**
+     * Loses every alarm but leaves the ledger alone, as a reboot of the device does.
+     */
+    private fun reboot() {
+        val manager = app.getSystemService(AlarmManager::class.java)
+        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation) }
+    }
+
+    /**
      * A one-off, timed plan note; only the id, start and reminder rule vary between tests.
      */
     private fun note(id: String, start: LocalDateTime, rule: ScheduleReminderRule) = ToolNote(
@@ -58,9 +78,10 @@
 
         val alarm = alarms.scheduledAlarms.single()
         val fireAt = now.plusDays(1).withHour(14)
-        // 15:00 minus one hour gives 14:00 tomorrow, converted through SeasonCal.zone to epoch
-        // milliseconds for comparison with the alarm's trigger time.
-        assertEquals(fireAt.atZone(SeasonCal.zone).toInstant().toEpochMilli(), alarm.triggerAtTime)
+        // 15:00 minus one hour gives 14:00 tomorrow.
+        assertEquals(triggerMillis(fireAt), alarm.triggerAtTime)
+        // Recorded before it fires, so the empty ledger at the end is the receiver's doing.
+        assertEquals(listOf("n1"), ScheduleReminderStore.of(app).all().map { it.noteId })
 
         val intent = shadowOf(alarm.operation).savedIntent
         ScheduleReminderReceiver().onReceive(app, intent)
@@ -84,13 +105,20 @@
             )
         )
         assertEquals(listOf("soon"), ScheduleReminderStore.of(app).all().map { it.noteId })
+        val soonAt = triggerMillis(now.withHour(11).withMinute(30))
+        assertEquals(listOf(soonAt), armedTimes())
 
         // After a reboot reminders still ahead are armed again; expired ones leave the ledger.
+        reboot()
+        assertTrue(armedTimes().isEmpty())
         ScheduleReminderRestoreReceiver.restore(app, now = now)
         assertEquals(listOf("soon"), ScheduleReminderStore.of(app).all().map { it.noteId })
-        // At 13:00 the 11:30 reminder has already passed, so restore drops it and the ledger is
-        // empty.
+        assertEquals(listOf(soonAt), armedTimes())
+        // At 13:00 the 11:30 reminder has already passed, so after another reboot restore arms
+        // nothing and the ledger is empty.
+        reboot()
         ScheduleReminderRestoreReceiver.restore(app, now = now.plusHours(4))
+        assertTrue(armedTimes().isEmpty())
         assertTrue(ScheduleReminderStore.of(app).all().isEmpty())
     }
 
@@ -103,4 +131,37 @@
         // it.
         assertEquals(start.minusHours(1), ScheduleReminderCalculator.nextFireDate(weekly, now))
     }
+
+    @Test
+    fun weeklyNoteAlreadyRunningFiresForItsNextOccurrence() {
+        // The first start was ten days ago at 15:00, so the next occurrence is four days ahead.
+        val start = now.minusDays(10).withHour(15)
+        val running = note("w2", start, ScheduleReminderRule.hour1).copy(repeatRule = ScheduleRepeatRule.weekly.rawValue)
+        assertEquals(start.plusWeeks(2).minusHours(1), ScheduleReminderCalculator.nextFireDate(running, now))
+
+        // Today's 09:30 occurrence is still ahead, but its 08:30 reminder has passed.
+        val today = note("w3", now.minusWeeks(1).withMinute(30), ScheduleReminderRule.hour1)
+            .copy(repeatRule = ScheduleRepeatRule.weekly.rawValue)
+        val nextWeek = now.plusWeeks(1).withHour(8).withMinute(30)
+        assertEquals(nextWeek, ScheduleReminderCalculator.nextFireDate(today, now))
+    }
+
+    @Test
+    fun eachRuleFiresItsOwnTimeBeforeTheStart() {
+        val start = now.plusDays(2).withHour(15)
+        fun fireDate(rule: ScheduleReminderRule) = ScheduleReminderCalculator.nextFireDate(note("r1", start, rule), now)
+        assertEquals(start, fireDate(ScheduleReminderRule.onTime))
+        assertEquals(start.minusMinutes(30), fireDate(ScheduleReminderRule.min30))
+        assertEquals(start.minusHours(1), fireDate(ScheduleReminderRule.hour1))
+        assertNull(fireDate(ScheduleReminderRule.none))
+    }
+
+    @Test
+    fun oneOffReminderAlreadyDueHasNoNextFire() {
+        val started = note("o1", now.minusHours(2), ScheduleReminderRule.onTime)
+        assertNull(ScheduleReminderCalculator.nextFireDate(started, now))
+        // The 09:30 start is still ahead, but one hour before it is already past.
+        val tooClose = note("o2", now.plusMinutes(30), ScheduleReminderRule.hour1)
+        assertNull(ScheduleReminderCalculator.nextFireDate(tooClose, now))
+    }
 }
